When a user reaches the end of the trending GIF grid, each further scroll callback there asks for the next page again, even though the previous request has not come back. The same page can then be fetched several times and show up repeatedly in the grid. Reaching the end should start only one page request until a result or a failure arrives. After a failure, scrolling there must be able to try again.

The scroll listener calls model.loadNextPage() whenever canScrollVertically(130) is false, and nothing there remembers that a request is already on its way. onScrolled fires many times during one drag or fling, so several calls can land while the list sits at its end. The comment beside the call already names the cause: each request uses the current position, and that moves forward only when a response arrives. Every call made before then asks for the same page, and the observer probably appends each successful answer, which puts the same GIFs in the grid more than once.

Suppose three onScrolled calls arrive at the bottom while the cursor has some value P. Today that means three loadNextPage() calls, all starting from P, and so up to three copies of one page. With the new guard the first call sets pageRequested and goes out, while the other two return early from requestNextPage(). Once the answer reaches the observer the flag drops, and the next callback at the bottom asks for the page after P. If the answer is a failure the flag drops as well, so a later scroll at the end asks for P again.

I want a flag rather than a remembered position. Comparing positions looks tempting, but a failed request leaves the position where it was, so that approach needs its own reset anyway, and it could block loading if a refresh brought the same cursor back. The flag is cleared at the top of the observer for everything except LiveResult.Loading, because Loading says only that work is under way. Setting it before calling the model matters too: if an answer were delivered during the call, setting it afterwards would leave it stuck. Both the observer and the scroll callbacks run on the main thread, so a plain Boolean is enough.

The first page has to go through the same method, otherwise a scroll callback arriving before that page lands could ask for it a second time. The model.initialized check keeps its role. I leave the bottomSpinner line ahead of the guarded call, so the spinner is still turned on at every callback at the bottom, including those that start no request. One limit remains: pull to refresh probably posts to the same tenorGifs, so its result also lifts the guard even if a scrolled page is still pending. Telling the two apart would need more than this problem calls for. A recreated fragment likewise starts with the flag down.

The guard relies on loadNextPage() always ending in a success or a failure on tenorGifs; that is probably so but should be checked in the model, since a swallowed error would keep paging blocked until some other result came in. A test should pin down that repeated onScrolled calls at the bottom give one loadNextPage() call, that a Loading value does not allow another, and that a Success or a Failure does.

@@ -64,6 +64,11 @@
         model.tenorGifs.observe(
             viewLifecycleOwner,
             {
+                // Loading only says that a request is under way. Any other value answers it, and
+                // the next page may be requested again.
+                if (it !is LiveResult.Loading) {
+                    pageRequested = false
+                }
                 when (it) {
                     is LiveResult.Loading -> {
                         bottomSpinner.visibility = View.GONE
@@ -93,7 +98,7 @@
         // onViewCreated runs again for every new view, and the flag kept in the model stops each
         // new view from requesting the first page again.
         if (!model.initialized) {
-            model.loadNextPage()
+            requestNextPage()
             model.initialized = true
         }
 
@@ -104,9 +109,9 @@
                 // Bottom of the list reached: load the next page
                 if (!recyclerView.canScrollVertically(130)) {
                     bottomSpinner.visibility = View.VISIBLE
-                    // Every onScrolled call at the bottom starts a request with the current
-                    // position, which moves forward only when a response arrives.
-                    model.loadNextPage()
+                    // onScrolled runs many times at the bottom, and only the first call before an
+                    // answer starts a request.
+                    requestNextPage()
                 }
             }
         })
@@ -137,6 +142,21 @@
      */
     override val recyclerView: RecyclerView get() = trendingGifs
 
+    // True from a page request until the observer receives a result or a failure.
+    private var pageRequested = false
+
+    /**
+     * Asks the model for the next page unless an earlier request is still unanswered. The model's
+     * position moves forward only when a response arrives, so a second request before that would
+     * bring the same page again.
+     */
+    private fun requestNextPage() {
+        if (pageRequested) return
+        // Set before the call, so an answer delivered during the call can still clear it.
+        pageRequested = true
+        model.loadNextPage()
+    }
+
     companion object {
         val TAG = TenorTrendingFragment::class.java.simpleName
     }
